The fake media provider in the gallery tests does the slow thing on every path the activity drives. Each page query has SQLite sort the whole images table by date taken, and every fixture row goes in through its own insert and its own implicit transaction. With a dozen rows this goes unnoticed, but it makes a test with a realistic library too costly to write, so nothing checks that a large library still opens with only the ten newest frames in order. The provider should serve ordered queries and large fixtures cheaply, and a large-library case should be covered.

The test registers its own ContentProvider under the "media" authority. The provider keeps a single in-memory SQLite table, and its query method hands the activity's projection, selection and sort order straight to db.query. Its insert method calls db.insert once per ContentValues. The only fixture helper, addImage, builds one ContentValues and calls media.insert with it. The existing test loops twelve times over that helper and then adds one outlier in DCIM.

Two costs come from this. The table has a primary key on _id and nothing else. The header comment says the activity wants images newest first by date taken, so its sort order probably names datetaken. Without an index SQLite has to read every row and sort it before it can hand back the first page. The activity queries again on each pull-up, and each time the whole table gets sorted. The second cost is the fixture. Each insert outside an explicit transaction is its own transaction, so filling a few hundred rows means a few hundred commits. Neither cost shows with twelve rows. Both get in the way once a test wants a library the size a real phone has. That is the case worth pinning, because the point of paging is that a big library opens with ten cells and not with everything.

For the query side I am adding an index on datetaken when the table is created. SQLite can then walk the index in descending order and stop early when a limit applies, instead of sorting the full table. The selection that keeps only the PhotoFrame folder probably filters on _data with a pattern. An index would not help a leading-wildcard LIKE anyway, so I leave _data alone and say nothing in the comment about it. The index covers the ordering, which is the part that grows with the table.

For the fixture side I am overriding bulkInsert on the provider. It runs the whole batch inside one beginTransaction/setTransactionSuccessful/endTransaction block and returns the number of rows. This is the call ContentProvider already offers for batches, so the test does not invent a side channel. media.bulkInsert is called the same way media.insert is today. The per-row insert override stays as it is, because the outlier image and anything else that wants a single row still use it.

Building the values is split out of addImage into a static image(path, taken) that returns the ContentValues, with the same three columns: DATA, TITLE from the file name, and DATE_TAKEN. addImage then just inserts image(...), so its behaviour is unchanged. A new addImages(folder, count) builds frame_1 through frame_count, taken at times 1 through count, and bulk-inserts them. That is exactly the naming and timing the first test's loop produces. So that test can call addImages(folder, 12) in place of its loop, and the comment about frame_12 being newest and frame_1 oldest stays true word for word. Every assertion in that test stays as it is.

I considered having the provider count its queries and asserting on the count. I don't know how many queries the activity issues on open, though, and a count would tie the test to an implementation detail instead of to what the user sees. A large-library case that checks the visible first page is a sharper and safer addition.

The new test adds 500 frames under the PhotoFrame folder, opens the activity, and asserts that the adapter holds 10 items. It then asserts that arr_path holds frame_500 down to frame_491 in positions 0 through 9, and that the no-images label is GONE. Under the present lines this test could only be written with 500 separate insert transactions and a full 500-row sort per query. Under the new lines the fixture is one transaction and the ordered query runs off the index. For the twelve-row test nothing observable changes: after opening, position 0 is still frame_12; after the first pull the count is 12 with frame_1 at position 11; a second pull still leaves 12.

I am not asserting anything about what a pull does to the 500-row library. The header comment says the rest arrives after a pull. With twelve rows that is two more, and I cannot tell from here whether the activity loads everything remaining or the next page. A check on that would be a guess at behaviour, not a pin on it. The existing test keeps covering the pull path.

Edge cases are small. bulkInsert with an empty array opens and commits an empty transaction and returns 0, which is harmless. If an insert throws partway through, endTransaction without success rolls the batch back, so a broken fixture fails as a whole instead of leaving half a table. The index name is fixed, but each provider instance gets a fresh in-memory database from SQLiteDatabase.create(null), so creating it in onCreate never collides. The empty-table test never inserts anything and is unaffected.

Nothing outside this file depends on these helpers. The provider class, its field and the existing test names keep their signatures. The only additions are the datetaken index, the bulkInsert override, the two helpers and one test method.

@@ -48,6 +48,9 @@
 			// The column names match MediaStore's image columns, so the activity's projection and
 			// sort order can name them as they stand.
 			db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, datetaken INTEGER, title TEXT)");
+			// Every page query orders by date taken, so an index lets SQLite walk rows in that order
+			// instead of sorting the whole table on each query.
+			db.execSQL("CREATE INDEX images_datetaken ON images (datetaken)");
 			return true;
 		}
 
@@ -63,6 +66,21 @@
 			db.insert("images", null, values);
 			// Returns the given Uri rather than a row Uri; addImage does not use the return value.
 			return uri;
+		}
+
+		@Override
+		public int bulkInsert(Uri uri, ContentValues[] values) {
+			// One transaction for the whole batch, rather than one per row as insert gives.
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					db.insert("images", null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return values.length;
 		}
 
 		@Override
@@ -91,13 +109,26 @@
 		media = Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
-	void addImage(String path, long taken) {
+	static ContentValues image(String path, long taken) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, path);
 		values.put(MediaStore.Images.Media.TITLE, new File(path).getName());
 		// DATE_TAKEN sets the order: a larger value counts as newer.
 		values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-		media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return values;
+	}
+
+	void addImage(String path, long taken) {
+		media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(path, taken));
+	}
+
+	/** Adds frame_1 to frame_count under the folder, taken at times 1 to count, in one batch. */
+	void addImages(String folder, int count) {
+		ContentValues[] rows = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = image(folder + "frame_" + (i + 1) + ".jpg", i + 1);
+		}
+		media.bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
 	}
 
 	GalleryActivity open() {
@@ -126,11 +157,9 @@
 	@Test
 	public void listsTenNewestFramesThenTheRestOnPull() {
 		String folder = Environment.getExternalStorageDirectory() + "/PhotoFrame/";
-		for (int i = 1; i <= 12; i++) {
-			// frame_1 to frame_12 are taken at times 1 to 12, which makes frame_12 the newest and
-			// frame_1 the oldest.
-			addImage(folder + "frame_" + i + ".jpg", i);
-		}
+		// frame_1 to frame_12 are taken at times 1 to 12, which makes frame_12 the newest and
+		// frame_1 the oldest.
+		addImages(folder, 12);
 		// This is the newest image of all, but it lies outside the folder, so it must not appear.
 		addImage(Environment.getExternalStorageDirectory() + "/DCIM/other.jpg", 99);
 		GalleryActivity activity = open();
@@ -156,6 +185,21 @@
 	}
 
 	@Test
+	public void largeLibraryOpensWithTenNewestFrames() {
+		String folder = Environment.getExternalStorageDirectory() + "/PhotoFrame/";
+		// A library this size is where per-row inserts and a full sort per query cost the most.
+		addImages(folder, 500);
+		GalleryActivity activity = open();
+		GridView grid = activity.lv_gridview.getRefreshableView();
+		assertEquals(10, grid.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			// frame_500 comes first, then each older frame in turn down to frame_491.
+			assertEquals(folder + "frame_" + (500 - i) + ".jpg", activity.arr_path.get(i));
+		}
+		assertEquals(View.GONE, activity.findViewById(R.id.lbltext).getVisibility());
+	}
+
+	@Test
 	public void noFramesSaysSo() {
 		GalleryActivity activity = open();
 		TextView label = (TextView) activity.findViewById(R.id.lbltext);
